Image loading and recycling fail without a trace today. When a resource cannot be decoded, its stream fails to close, or something other than a plain bitmap is found while freeing a view's bitmaps, the error is swallowed. The view just ends up blank or keeps its image, and nothing in logcat says why. Each of these paths should leave a log entry that names the resource id, or the drawable types involved, along with the exception. That makes missing icons and backgrounds easy to trace. Return values and view behaviour must stay the same.

The decoder behind setImageBitmap and setViewBackground is getDrawable. It opens the raw resource, hands the stream to BitmapFactory.decodeStream with the shared low-memory options, and wraps the result in a BitmapDrawable. Every failure on that path is silent. The outer catch (Exception e) block is empty, so a missing resource, a null context or an out-of-memory-adjacent failure all turn into a null return with no record. The catch (IOException e) around is.close() is empty as well.

There is a quieter case too. decodeStream does not throw for data it cannot decode; it returns null. That happens for any resource id that is not a raster image, such as an XML drawable. The code still builds new BitmapDrawable(r, bmp) with a null bitmap and returns it, and the view shows nothing. From the outside this looks exactly like a working call, so it is the case most in need of a message.

recycleBitmapForView has the same gap. Its catch block, commented as reached when a drawable is not a BitmapDrawable, only calls view.setBackgroundResource(0). A ColorDrawable background or a vector image drawable ends up there. Nobody learns which view hit it or what type the drawable was, even though that is exactly what would explain a bitmap that never got freed.

I want to add android.util.Log output at these points, tagged with a single TAG constant for the class, and change nothing else. The resource is identified as "0x" plus Integer.toHexString(resid), because the hex form is how ids appear in R and in other logs. I deliberately avoid Resources.getResourceEntryName: it can itself throw for a bad id, and that would add a failure path inside the code meant to report one. The decode exception goes to Log.e with the throwable attached. The close failure goes to Log.w. The null-bitmap case is also a Log.w without a throwable, with a comment explaining that decodeStream returns null for undecodable data. In the recycle catch I log the class names of both drawables, using "null" when one is absent. Both variables are declared before the try, so they are in scope in the catch. I also log the view itself and the exception.

I considered two alternatives. One is rethrowing or returning null for the null-bitmap case. That would change what the many call sites get today: setImageBitmap and setViewBackground would then receive null instead of an empty BitmapDrawable, which is a behaviour change the task does not ask for. The other is a general-purpose logging wrapper, but the class already keeps all its handling inline, so plain Log calls fit its style best. Levels follow severity. An exception during decode is an error. An undecodable resource, a failed close, or an unrecyclable drawable is a warning, because the code carries on sensibly in each case.

Two examples. Suppose a caller passes the id of an XML drawable, say 0x7f0d0005. Today decodeStream yields null, a bitmap-less BitmapDrawable comes back, the view goes blank, and logcat is empty. With the change the result is identical, but a warning reads "getDrawable: resource 0x7f0d0005 could not be decoded as a bitmap". Second, suppose a view whose background is a ColorDrawable is passed to recycleBitmapForView. Today the ClassCastException is caught and the background is cleared silently. With the change the same clearing happens, and a warning first names the image and background drawable classes, for example background=android.graphics.drawable.ColorDrawable, with the exception attached.

Some edge cases. When resid <= 0, getDrawable returns before any logging. That is the intended way to clear an image, so it must stay quiet. The comment saying the result is null when decoding threw remains true. A null contextTmp now produces an error log with the NullPointerException rather than vanishing. Nothing returned to callers changes, and no exception escapes that did not escape before.

The recycle path has a unit test. If it runs on the plain JVM android stubs without default return values, Log.w would throw there. The test already builds a View, though, so it probably runs under Robolectric or with mocked framework classes, where Log is safe. That still has to be checked. A useful new test would pass a view with a non-bitmap background and assert that the background is cleared and that a warning under the class's tag was emitted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 public final class ImageTools
 {
+	private static final String TAG = "ImageTools";
+
 	private static final BitmapFactory.Options options = initLowMemBitmapOpt();
 
 	public static Drawable getDrawable(int resid, Context contextTmp)
@@ -46,11 +49,19 @@
 			final Resources r = contextTmp.getResources();
 			is = r.openRawResource(resid);
 			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+			if (bmp == null)
+			{
+				// decodeStream gives null for data it cannot decode, such as an XML drawable;
+				// the empty drawable is still returned, but the cause is recorded.
+				Log.w(TAG, "getDrawable: resource 0x" + Integer.toHexString(resid)
+						+ " could not be decoded as a bitmap");
+			}
 			dr = new BitmapDrawable(r, bmp);
 
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "getDrawable: failed to load resource 0x" + Integer.toHexString(resid), e);
 		}
 		finally
 		{
@@ -62,6 +73,8 @@
 				}
 				catch (IOException e)
 				{
+					Log.w(TAG, "getDrawable: failed to close stream of resource 0x"
+							+ Integer.toHexString(resid), e);
 				}
 			}
 		}
@@ -163,6 +176,10 @@
 		{
 			// Reached when a drawable is not a BitmapDrawable; the background is cleared without
 			// recycling anything further.
+			Log.w(TAG, "recycleBitmapForView: cannot recycle drawables of " + view
+					+ " (image=" + (imgdrawable == null ? "null" : imgdrawable.getClass().getName())
+					+ ", background=" + (drawable == null ? "null" : drawable.getClass().getName())
+					+ ")", e);
 			view.setBackgroundResource(0);
 		}
 	}
